Every workflow the tests build by hand has exactly two modules, one upstream and one downstream. Nothing checks that a longer chain of modules runs strictly in order and hands each output on to the next step. Nothing checks what happens when a step in the middle fails. In that case the work done before the failure should stay, the failing step should report its exit code and error text, and the steps after it should never run. The tests should be able to build a chain of any length and should cover both of these cases.

Today the workflow XML for the hand-made cases comes from `twoModules`. It creates the folder and writes "hello\n" into input.txt. It then emits two `module` elements with the ids step1 and step2 and one connection from step1.out to step2.in. The output paths a.txt and b.txt are fixed in its body. The comment in `module` also says that "the connection in twoModules" refers to the parameter ids. So the only dependency shape the hand-made tests can exercise is a single edge.

That leaves two gaps. One is ordering across more than one edge. The example test checks that Count_1 starts no earlier than Copy_1 finishes, but that is still one edge. A chain where the middle module is both a sink and a source is never tested. The other gap is a failure in the middle. `failingModuleEndsInErrorWithItsStderrAndItsChildrenDoNotRun` fails the first module, so it never shows that a successful upstream result survives. It also never shows that only the modules below the failure are held back.

I want the builder itself to handle any number of steps, not another copy of the XML with three modules spelled out by hand. I will write a varargs helper, `chain(File dir, File... steps)`. It names the modules step1, step2 and so on. Only step1 gets input.txt as its input value. The other steps get a null input, so `module` leaves the value out and the input comes over the connection. Each step i writes to the i-th letter file. A connection from step(i-1).out to step(i).in goes in for every step after the first. A small `output(dir, step)` helper maps a step number to its file, so the tests can read a.txt, b.txt and c.txt without repeating the letter arithmetic. `twoModules` becomes a one-line call to `chain` with two steps. All existing callers keep their signature.

It matters that `twoModules` keeps producing exactly the same string as before. The reset test compares the reconnect reply with the XML it submitted. That comparison is against the same string, but the session layout and file names are also what the other tests rely on. I traced the two-step case. The modules come out in the same order with the same attributes: step1 reads input.txt and writes a.txt, and step2 has no input value and writes b.txt. The connections part is `<connections><connection source="step1.out" sink="step2.in"/></connections>`, followed by `</moduleGroup></pipeline>`. That matches the old concatenation character for character.

Now a three-step example. With s1, s2 and s3 appenders, the ids are step1 to step3 and the outputs are a.txt, b.txt and c.txt. There are two connections, step1.out→step2.in and step2.out→step3.in. An appender writes the contents of its first argument followed by its word. So a.txt becomes "hello\ns1\n", b.txt adds s2, and c.txt ends up as "hello\ns1\ns2\ns3\n". If any step ran before its source was done, or read the wrong file, that final text would differ.

The first new test runs that three-step chain. It asserts that c.txt holds exactly that text and that every step's instance 1 reached STATE_SUCCESS. It also asserts that for steps 2 and 3 the start time is at or after the predecessor's completion time. That is the same comparison the example test makes, applied across both edges.

The second test puts a failing script in the middle: `echo broken >&2; exit 4`, with appenders on either side. It expects step1 to be a success with a.txt equal to "hello\nm1\n", so upstream work is kept. It expects step2 to be STATE_FAILED, with an error whose message and stack trace contain "exited with code 4" and "broken". This mirrors what the existing failure test expects for code 3 and "boom". It also expects no instance for step3, no c.txt, and the session flagged with errors. For that last check I use the lookup through `getSessionsByUser`, as the existing failure test does. That reads the same source that test already trusts for the error flag.

There are a couple of edge cases. With a single step, `chain` emits an empty connections element. No test uses that yet, and the format already allows an empty element inside the group. The letter naming runs out after 26 steps, which is far beyond what these tests need. Script names must be unique, because all tests share one work folder. I checked that s1–s3, m1, broken and m3 are not used elsewhere. The folder names "chain" and "fail-middle" are new too, so no leftover a.txt from another test can satisfy an assertion.

Besides the builder and the two tests, the comment in `module` has to change. It currently says the connection in `twoModules` refers to the parameter ids. After the change the connections are built in `chain`, so it will say that instead. The doc comment on `twoModules` still describes its behaviour correctly. The description of the shared folder moves to `chain`'s doc comment, since `twoModules` no longer writes the files itself.

No existing check is loosened. Every current test calls `twoModules` with the same arguments and gets the same XML and the same file paths. The new cases only add assertions.

@@ -117,7 +117,7 @@
 
     private static String module(String id, File script, String input, String output) {
         // Parameter ids are the module id plus ".in" or ".out"; the connection in twoModules
-        // refers to them, and a missing value is left out so the input can come from that
+        // built in chain refers to them, and a missing value is left out so the input can come from that
         // connection.
         return "<module id=\"" + id + "\" name=\"" + id + "\" location=\"" + script.getPath() + "\">"
                 + "<input id=\"" + id + ".in\" name=\"in\" type=\"File\" order=\"0\">"
@@ -128,15 +128,34 @@
 
     /** step1 then step2; each reads its input and writes it to its output followed by its own word. */
     private static String twoModules(File dir, File step1, File step2) throws Exception {
-        // Both modules share the folder: step1 reads input.txt and writes a.txt, step2 takes a.txt
-        // over the connection and writes b.txt.
+        return chain(dir, step1, step2);
+    }
+
+    /**
+     * The steps in a row, named step1, step2 and so on. All share the folder: step1 reads input.txt,
+     * step n writes the n-th letter file (a.txt, b.txt, ...) and the next step takes that file over
+     * a connection.
+     */
+    private static String chain(File dir, File... steps) throws Exception {
         dir.mkdirs();
         Files.write(new File(dir, "input.txt").toPath(), "hello\n".getBytes(StandardCharsets.UTF_8));
-        return "<pipeline version=\".2\"><moduleGroup id=\"wf\" name=\"wf\">"
-                + module("step1", step1, new File(dir, "input.txt").getPath(), new File(dir, "a.txt").getPath())
-                + module("step2", step2, null, new File(dir, "b.txt").getPath())
-                + "<connections><connection source=\"step1.out\" sink=\"step2.in\"/></connections>"
-                + "</moduleGroup></pipeline>";
+        StringBuilder modules = new StringBuilder();
+        StringBuilder connections = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            String id = "step" + (i + 1);
+            modules.append(module(id, steps[i], i == 0 ? new File(dir, "input.txt").getPath() : null,
+                    output(dir, i + 1).getPath()));
+            if (i > 0) {
+                connections.append("<connection source=\"step" + i + ".out\" sink=\"" + id + ".in\"/>");
+            }
+        }
+        return "<pipeline version=\".2\"><moduleGroup id=\"wf\" name=\"wf\">" + modules
+                + "<connections>" + connections + "</connections></moduleGroup></pipeline>";
+    }
+
+    /** The file the given step of a chain writes: a.txt for step 1, b.txt for step 2 and so on. */
+    private static File output(File dir, int step) {
+        return new File(dir, (char) ('a' + step - 1) + ".txt");
     }
 
     private static File appender(String name, String word) throws Exception {
@@ -327,6 +346,23 @@
     }
 
     @Test
+    public void threeModulesInARowRunInOrderAndEachAddsItsWord() throws Exception {
+        File dir = new File(work, "chain");
+        String sessionId = submit(chain(dir, appender("s1.sh", "s1"), appender("s2.sh", "s2"), appender("s3.sh", "s3")));
+        awaitCompleted(sessionId, 20000);
+        // Each step passes on what it read, so the last file holds every word in step order.
+        assertEquals("hello\ns1\ns2\ns3\n", read(output(dir, 3)));
+        for (int step = 1; step <= 3; step++) {
+            assertEquals(InstanceRAM.STATE_SUCCESS, instance(sessionId, "step" + step, 1).getStatus());
+        }
+        // A step must not start before the step feeding it has finished.
+        for (int step = 2; step <= 3; step++) {
+            assertTrue(instance(sessionId, "step" + step, 1).getTime_started()
+                    >= instance(sessionId, "step" + (step - 1), 1).getTime_completed());
+        }
+    }
+
+    @Test
     public void failingModuleEndsInErrorWithItsStderrAndItsChildrenDoNotRun() throws Exception {
         File dir = new File(work, "fail");
         // The script writes "boom" to its error stream and exits with code 3; both must show up in
@@ -345,6 +381,26 @@
         assertTrue(SessionDAO.getSessionsByUser(USER, false).stream()
                 .filter(s -> s.getId().equals(sessionId)).findFirst().get().hasErrors());
         assertTrue(session.getTime_completed() > 0);
+    }
+
+    @Test
+    public void aFailingMiddleModuleKeepsWhatCameBeforeAndStopsWhatComesAfter() throws Exception {
+        File dir = new File(work, "fail-middle");
+        String sessionId = submit(chain(dir, appender("m1.sh", "m1"), script("broken.sh", "echo broken >&2; exit 4"),
+                appender("m3.sh", "m3")));
+        awaitCompleted(sessionId, 20000);
+        // The step before the failure succeeded and its output stays.
+        assertEquals(InstanceRAM.STATE_SUCCESS, instance(sessionId, "step1", 1).getStatus());
+        assertEquals("hello\nm1\n", read(output(dir, 1)));
+        InstanceRAM failed = instance(sessionId, "step2", 1);
+        assertEquals(InstanceRAM.STATE_FAILED, failed.getStatus());
+        String error = failed.getErrors().iterator().next().getMsg() + failed.getErrors().iterator().next().getStackTrace();
+        assertTrue(error, error.contains("exited with code 4") && error.contains("broken"));
+        // The step after the failure never got an instance and never wrote its output.
+        assertNull(instance(sessionId, "step3", 1));
+        assertFalse(output(dir, 3).exists());
+        assertTrue(SessionDAO.getSessionsByUser(USER, false).stream()
+                .filter(s -> s.getId().equals(sessionId)).findFirst().get().hasErrors());
     }
 
     @Test
